When a push arrives while the notification dialog is open and no notification object comes with it, the JSON saved for that push is never used. The parse fails part-way, the saved push data is wiped and no popup appears, even when the JSON holds a valid id and buttons. That push is lost. A JSON-only push should open the popup just as a message-only push does.

showNotiDialog tries three sources. The first is a passed FetchNotification whose id is 0 or more. The second is the JSON saved in preferences, and the third is the saved plain message. The JSON branch is reached whenever the first test fails, and one way it fails is fetchNot being null. Yet the JSON branch writes every parsed value into fetchNot. Most of those writes sit in small try blocks, so with a null fetchNot each NullPointerException is swallowed and the parse seems to go on. Then fetchNot.setStatusSelectionsData runs inside the outer try, throws, and the outer catch leaves the branch. Control reaches the final dismissDialog and the savePreferences call that clears everything. The popup never opens and the data is gone. The messaging service hands its fetchNotification straight to the listener, which probably passes null for pushes that only carry additional JSON data. So this path is likely a real one.

The fix is to give the JSON branch an object to fill when none was passed. The message-only branch already shows what a notification built from scratch looks like: a new FetchNotification with an empty date and id 0, plus the message. I start the JSON path from those same defaults. The JSON's notificationId, related ids, buttons and the saved message then overwrite them as they are parsed. Defaulting the id to 0 keeps a JSON without notificationId acting like the message-only case. Leaving it null would likely break later when setNotification passes getId() into the request. I reassign the fetchNot parameter instead of adding a second variable. Every later line in the branch already uses fetchNot, so the change stays in one spot, and the parameter is not captured by any inner class.

A passed notification that is non-null but fails the id test, with a null or negative id, is still filled in place as today. Only the null case changes. I create the fresh object after new JSONObject(json) succeeds, so malformed JSON still falls through to the clearing step as before. The partitionId behaviour inside relatedData does not change. The Javadoc of showNotiDialog should say that the JSON source works with or without a passed notification.

Take json {"notificationId":42,"buttons":[{"Id":1,"Name":"Tamam","TypeId":1,"Action":"Back"}]}, a saved message "Merhaba" and a null fetchNot. Today no popup appears and preferences are cleared. With the fix, AppController.fetchNotification gets id 42, date "", message "Merhaba" and one StatusSelectionsData. That entry goes to the close button through onCreate's index 0 mapping, and showPopup3Btn is called. The same JSON without notificationId gives id 0.

A test should call the listener with a null notification and saved JSON, then check the id, buttons and message on AppController.fetchNotification. A second case should pass a notification with a null id and check that this same object is the one filled. A third should check that unparsable JSON still clears the saved data.

@@ -513,7 +513,9 @@
     /**
      * Rebuilds the current notification from a push and reopens the three-button popup through
      * AppController. It tries three sources in order: a passed FetchNotification with id 0 or
-     * more, the JSON saved in preferences, then the saved plain message. Each success path
+     * more, the JSON saved in preferences, then the saved plain message. The JSON is read into
+     * the passed notification when there is one, or into a new one with an empty date and id 0
+     * when none was passed. Each success path
      * dismisses the progress dialog and returns before the final clearing step. If no source
      * applies, or the JSON cannot be parsed, the dialog is dismissed and the saved push data is
      * cleared.
@@ -534,6 +536,13 @@
         } else if (json != null && json.length() > 0) {
             try {
                 JSONObject jsonObj = new JSONObject(json);
+                // Without a passed notification the JSON is read into a fresh one, starting from
+                // the same defaults as the message-only path so a missing id reads as 0.
+                if (fetchNot == null) {
+                    fetchNot = new FetchNotification();
+                    fetchNot.setDate("");
+                    fetchNot.setId(0L);
+                }
                 try {
                     // Each field is read in its own try, so a missing key leaves that field
                     // unchanged instead of stopping the parse.
